The rule for where a White Island location sits, a named marker on templated islands and a position relative to the center on templateless ones, is spelled out separately for the camp, the partner and the arena. The copies can drift apart if one is adjusted without the others. State the rule once, and keep every resulting position exactly as it is today for both kinds of island.

Three accessors answer the same question. `camp`, `partner` and `arena` each test `templateId()` against null, then either read a marker by name or derive a position from `center()`. Only the marker name and the distance from the center differ, yet the whole conditional is repeated each time. The arena copy also looks like a different rule because it returns the bare center, when it is really the same rule with no displacement. If the test for a templated island ever changes, three expressions have to change together, and missing one would leave part of the island placed by a different scheme.

I want one private helper, `sitePoint`, that takes the island, the marker name and the three offsets. It owns the decision, and each accessor is left with only its own data: "camp" with 16, 1, 32, "partner" with 32, 1, 16, and "arena" with 0, 0, 0. The public accessors keep their names, parameters and return type, because the island's runtime code calls all three, and some of those calls feed camp placement and the reward approach.

I considered having each accessor pass a ready-made fallback position instead of three integers. That would compute the center-based position even for templated islands, which today never ask for it, and the call sites would still have to spell out `center().offset(...)`. Plain offsets are shorter and keep the choice lazy: a templated island only reads its marker, and a templateless one never calls `marker`. That second half matters, since a templateless island probably has no markers to look up. I also considered leaving the arena alone because it has no offset, but then the null test would still live in two places. An offset of zero in every direction yields a position equal to the center, so it fits the helper without a special case.

With a templateless island centered at (100, 64, 200), the present expressions give (116, 65, 232) for the camp, (132, 65, 216) for the partner and (100, 64, 200) for the arena. The helper gives the same three, as it adds the same numbers to the same center. For a templated island whose arena marker is at (90, 70, 180), both forms return (90, 70, 180) and the zeros are ignored. The offsets never apply on top of a marker, which I want the helper's comment to say outright, because a reader seeing both a name and offsets in one call could assume otherwise.

The remark about templated islands reading the camp marker belongs with the helper now, while the worked examples stay beside the offsets they explain. A test should pin those three templateless positions, and check that a templated island returns each marker unchanged under the names "camp", "partner" and "arena". The camp and partner offsets are mirror images of each other, so swapping them is the likeliest slip, and asserting x and z separately for both would catch it.

@@ -72,14 +72,13 @@
     }
 
     public static BlockPos camp(OffshoreIsland island) {
-        // Templateless example: center (100, 64, 200) gives camp (116, 65, 232). Templated islands
-        // read the camp marker instead.
-        return island.templateId() == null ? island.center().offset(16, 1, 32) : island.marker("camp");
+        // Templateless example: center (100, 64, 200) gives camp (116, 65, 232).
+        return sitePoint(island, "camp", 16, 1, 32);
     }
 
     public static BlockPos partner(OffshoreIsland island) {
         // Same scheme with the offsets swapped: center (100, 64, 200) gives (132, 65, 216).
-        return island.templateId() == null ? island.center().offset(32, 1, 16) : island.marker("partner");
+        return sitePoint(island, "partner", 32, 1, 16);
     }
 
     public static BlockPos hunterHome(StarterShelterApi.Shelter shelter) {
@@ -154,7 +153,18 @@
      * FIGHT target the block one above it.
      */
     public static BlockPos arena(OffshoreIsland site) {
-        // Islands without a template use their center.
-        return site.templateId() == null ? site.center() : site.marker("arena");
+        // Islands without a template use their center, so there is no offset.
+        return sitePoint(site, "arena", 0, 0, 0);
+    }
+
+    /**
+     * Resolves a named location on the island. Templated islands read the marker of that name, and
+     * templateless ones use the given offset from the center. The offset is never added to a marker.
+     */
+    private static BlockPos sitePoint(OffshoreIsland island, String marker, int dx, int dy, int dz) {
+        if (island.templateId() != null) {
+            return island.marker(marker);
+        }
+        return island.center().offset(dx, dy, dz);
     }
 }
